When the address dialog's submit button is pressed, nothing leaves a trace. Validation failures only show a dialog. Worse, any exception thrown while saving is swallowed by an empty catch. If a spinner has no selection, for example, the summaries are updated but the values are never fully stored. Nobody can tell afterwards that this happened or at which step.

The submit handler should log each rejected submission and why it was rejected, without writing the entered address into the log. It should also log any swallowed exception together with the step that failed. The behaviour the user sees must not change.

The click handler checks three things in turn, each guarded by its own if. First, at least one of street number, street name, city or address 2 must be non-blank. Next, zip or zip extension must be non-blank. Finally, the zip must pass the format rule. Each failure shows a message through `DialogHelper` and moves focus to a field. A submission that passes does three things:
- writes the summary fields,
- dismisses the dialog if it is showing,
- puts ten values into `profile.addressValues` and sets `profile.addressSaved`.

The whole body sits in a `try` whose `catch(Exception e)` block is empty.

That empty catch is the real gap. The comment above the `addressValues.put` calls already says what can go wrong. When a spinner's `getSelectedItem()` returns null, calling `toString()` on it throws. The summaries have been written by then, but `addressSaved` is left alone. The user sees the dialog close and the summary filled in, yet the saved values are partial. The only place that knows this happened discards the exception.

The validation branches are quieter still, though less harmful. A rejected zip shows "Zip: Invalid zip format." and nothing else. The zip rule is a tangle of conditions: a length other than 0 or 5, three leading zeros, or a non-empty extension whose combined length with the zip is not nine. So when someone asks why a zip was refused, there is nothing to go on.

I want a single tag for the class and a warning in each of the three rejection branches. I also want an error log in the catch that carries the exception and the step in progress. `android.util.Log` is the platform's logger and the file already depends on `android.view`, so importing it costs nothing.

For the catch to say where it failed, I keep a local `stage` string declared before the `try` and update it at the three points that matter:
- "validating input" at the start,
- "writing summary fields" when the success branch begins,
- "closing the dialog" just before the dismiss check,
- "storing values" before the ten `put` calls.

Another option is to wrap each risky call in its own try. That would change control flow: a later `put` would run after an earlier one failed, and that is a behaviour change I do not want. A stage string plus the stack trace, which already carries the line number, tells a reader enough without touching the flow.

The catch message also includes the current value of `profile.addressSaved`. This handler only ever sets it to true and never resets it. So after a failed second save the flag may still be true from an earlier successful save, and the stored map then mixes old and new values. Putting the flag in the log makes that case visible instead of leaving it to be inferred.

The entered values are personal data, so the warnings must not contain them. For the invalid zip I log the length of the zip text and of the extension text. Those lengths are enough to tell which rule fired in most cases. A zip of "1234" with an empty extension gives "zip length 4, extension length 0". An empty zip with extension "1234" gives "zip length 0, extension length 4", which fails the nine-digit rule. The one case lengths cannot separate is the leading "000" rule: "00012" gives length 5 with no extension. That is acceptable, because with length 5 and no extension, the leading-zeros rule is the only one that can have fired. For the two "required field is empty" branches, the branch itself says which group was blank, so the message just names the group.

On success I add a debug line once `addressSaved` is set, so a log shows a complete save as clearly as a failed one. I considered logging the size of `addressValues`. But this file calls only `put` on it and I would rather not assume more of its type, so the message simply states that the address was saved.

Two comments become false and must be mended. The header says "Any exception is swallowed". It is still swallowed, but now it is logged first, and the header should say so. It should also note that validation failures are logged by length, not by value. The comment above the `put` calls says the catch "swallows" the spinner exception. It should now say the catch logs it with the stage and then swallows it. The comment about `addressSaved` being set last stays true.

Nothing the user sees changes. The same dialogs and texts appear, focus moves to the same fields, and the same values are written in the same order. Every new log call sits next to an existing statement without reordering it. The `Log` methods do not throw for these arguments. The length expressions call `getText().toString()`, and the enclosing condition has already called it on the zip field in that branch, though not always on the extension field. The `stage` assignments are plain local writes. I leave the empty-looking line inside the catch as it is and put the log call above it, so the block's layout stays in the file's style.

Take a run where the direction-prefix spinner has no selection today. The summary shows the literal text "null" for that part, because concatenation tolerates null. The dialog closes. The `put` for "dirPrefixVal" throws a NullPointerException, and nothing further happens. With the new lines the same things happen, plus one error line. It reads "Address submit failed while storing values; addressSaved is false" on a first save, followed by the stack trace.

A test should pin this down. It can drive the listener with a null spinner selection and assert that no exception escapes, that `addressSaved` is unchanged and that the error is logged with stage "storing values". It should also submit the zip "1234" and check the warning reports lengths 4 and 0 and contains none of the field text.

@@ -4,15 +4,20 @@
  * then zip or zip extension must be non-blank; otherwise a message is shown and focus moves to the
  * failing field. A valid zip copies the values into the read-only summary fields, closes the
  * dialog, stores each value in profile.addressValues and sets profile.addressSaved. Any exception
- * is swallowed, so a failure partway leaves whatever was already written.
+ * is logged together with the stage it happened in and then swallowed, so a failure partway
+ * leaves whatever was already written. Rejected submissions are logged as warnings that give
+ * field lengths only, never the entered values.
  */
 package com.solvotor.smartapps.xlarge;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solvotor.smartapps.ui.DialogHelper;
 
 class AddressSubmitClickListener implements View.OnClickListener {
+	private static final String TAG = "AddressSubmit";
+
 	final AccountProfile_xlarge profile;
 
 	AddressSubmitClickListener(AccountProfile_xlarge profile) {
@@ -21,6 +26,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Names the step in progress, so a swallowed exception can be traced to it in the log.
+		String stage = "validating input";
 		try {
 			DialogHelper dialogHelper = new DialogHelper();
 			
@@ -40,9 +47,16 @@
 						// For example, "12345" plus "6789" gives 9 and passes, "00012" fails on
 						// its leading zeros, and an empty zip with extension "1234" gives 4 and
 						// fails.
+						// Only lengths are logged; the entered zip itself is not written to the log.
+						Log.w(TAG, "Address submit rejected: invalid zip format, zip length "
+								+ profile.zipField.getText().toString().length()
+								+ ", extension length "
+								+ profile.zipExtField.getText().toString().length());
 						dialogHelper.showMessageDialog(profile, "Zip: Invalid zip format.");
 						profile.zipField.requestFocus();
 					} else {	
+						stage = "writing summary fields";
+
 						// The summary fields are enabled only while their text is written and are
 						// disabled again below, so the user cannot edit them.
 						profile.addressSummaryField.setEnabled(true);
@@ -74,6 +88,8 @@
 						profile.zipExtSummaryField.setEnabled(false);
 						profile.nameDisplayField.setEnabled(false);
 
+						stage = "closing the dialog";
+
 						// Focus moves to addressFocusView only if a visible dialog was actually
 						// dismissed.
 						if ((profile.addressDialog != null) && (profile.addressDialog.isShowing())) {
@@ -83,9 +99,11 @@
 
 						}
 
-						// If a spinner has no selection, toString throws here and the catch
-						// swallows it, so the summaries are already updated but addressSaved stays
-						// unchanged.
+						stage = "storing values";
+
+						// If a spinner has no selection, toString throws here and the catch logs
+						// it with this stage and swallows it, so the summaries are already updated
+						// but addressSaved stays unchanged.
 						profile.addressValues.put("streetNoVal", profile.streetNumberField.getText().toString());
 						profile.addressValues.put("dirPrefixVal", profile.dirPrefixSpinner.getSelectedItem().toString());
 						profile.addressValues.put("streetVal", profile.streetNameField.getText().toString());
@@ -99,16 +117,22 @@
 						
 						// Set last, so it is true only after every value has been stored.
 						profile.addressSaved = true;
+						Log.d(TAG, "Address saved");
 					}
 				} else {
+					Log.w(TAG, "Address submit rejected: zip and zip extension are both blank");
 					dialogHelper.showMessageDialog(profile, "Zip: The required field is empty.");
 					profile.zipField.requestFocus();
 				}
 			} else {
+				Log.w(TAG, "Address submit rejected: street number, street name, address 2 and city are all blank");
 				dialogHelper.showMessageDialog(profile, "Street Nbr/Street/Address 2/City: The required field is empty.");
 				profile.streetNumberField.requestFocus();
 			}
 		} catch(Exception e) {
+			// addressSaved is only ever set to true here, so after a failure it may still report
+			// an earlier successful save while addressValues holds a mix of old and new values.
+			Log.e(TAG, "Address submit failed while " + stage + "; addressSaved is " + profile.addressSaved, e);
 			
 		}
 	}
